The server config bean parses its numeric fields only when a getter is called, and every one of those getters throws NumberFormatException when the text is not a clean integer. Text such as " 3 ", "1500ms", "true" or a number too large for an int stored by the server crashes whichever screen reads it. Callers such as the splash and VIP screens never catch it. Each numeric field should accept surrounding whitespace and treat unreadable text like unset text, returning that field's existing default. Explicit, well-formed values must keep reading exactly as they do now.

Every field here is stored as a String, and the numeric getters do the conversion on read. The conversion has two forms. Most getters use `TextUtils.isEmpty(x) ? default : Integer.parseInt(x)`, or `Long.parseLong` for `getDelayTime` and `getMoveSkipTime`. `getAdCountDown` and `getForceAdICount` use an if/else that parses twice, then map 0 to 5. The only input they treat as unset is null or "". Any other text goes straight to the parser, and the parser does not trim and does not tolerate anything non-numeric.

That is the weakness. The setters store whatever the server sent, so a value like " 1" or "1.0" is kept silently and only fails when something reads it. The class comment says so directly: a bad value surfaces only when it is read. The readers are screens. `HomeSplashActivity` checks `getProvinceStatus()` and `getGoPay()`, `BecomeVipNewActivity` checks `getSendCoupon()`, and `MainActivity` reads `getShowBounced()` and `getShowGame()`. None of them catch the exception, so one stray space in one config row can take down startup. Each field already has a well-defined default for "unset", so unreadable text should fall back to that same default.

I want one shared conversion, not thirteen copies of trim-and-catch. I'll add two private static helpers, `parseIntOr(text, fallback)` and `parseLongOr(text, fallback)`. Each returns the fallback for null. Otherwise it trims the text and returns the fallback if the trimmed text is empty, checked with `TextUtils.isEmpty` so the class keeps its existing idiom. It then parses the trimmed text, and a NumberFormatException also returns the fallback. They are static and private, so they do not touch the Serializable shape of the bean or anything callers can see. Every plain getter becomes a single call with its current default: 0 for most, 1 for `getOpenBidding` and `getShowGame`, and the long variant for the two time fields.

The two getters with a zero rule need more care, because they must keep telling "unset" apart from "0". For `getAdCountDown`, unset and "0" both give 5. If I call `parseIntOr(adCountDown, 5)` and then map 0 to 5, unset gives 5, "0" gives 5, "3" gives 3, and garbage gives 5. `getForceAdICount` is the interesting one: unset gives 1 but "0" gives 5. Using 1 as the fallback and then mapping 0 to 5 keeps that distinction, because the fallback 1 is never 0. So null gives 1, "0" gives 5, "2" gives 2, and unreadable text gives 1, the same as unset. This also removes the double parse in both methods, which the `getAdCountDown` javadoc currently describes. That sentence becomes false, so I'll rewrite it.

I considered validating in the setters instead, either rejecting or normalising bad text on the way in. That changes what gets stored and possibly serialised by `AppPrefs.saveConfigInfo`, and the stored text is exactly what the server sent. I would rather leave the stored format untouched and make only the reading forgiving. I also considered a broad try/catch around each existing expression. That would still fail " 3 " instead of reading it as 3, and it would scatter the same catch block across every getter.

Two examples make the difference concrete. With `adCountDown` set to " 3 ", the current getter sees non-empty text and calls `Integer.parseInt(" 3 ")`, which throws. With the helper it trims to "3" and returns 3. With `provinceStatus` set to "abc", the current getter throws. The new one returns 0, so the `1 == configInfo.getProvinceStatus()` branch on the splash screen simply isn't taken. For `openBidding` set to "true", the current code throws and the new code returns 1, its unset default.

There are a few edge cases. A whitespace-only string such as "  " passes `TextUtils.isEmpty` today and then throws. After the change it trims to empty and gives the default. An out-of-range value such as "3000000000" in an int field throws today and gives the default afterwards; in `getDelayTime` it already parses as a long and still does. A leading "+" or "-" is accepted by the parser, so "-1" still reads as -1, and "+2" still reads as 2. I am not clamping negatives, since nothing in these getters does that today.

`getIspStatus` and `getCodeVersion` return raw strings and stay as they are. Nothing is parsed there, and callers may compare the text itself.

Several comments have to change with the behaviour. The class header currently promises NumberFormatException on non-numeric input, so it must say instead that whitespace is ignored and unreadable text falls back. The `getSendCoupon` javadoc's "yes throws" example becomes "yes gives 0". The `getForceAdICount` javadoc gains "unreadable". The openBidding/showGame note stays true, and I'll mention that unreadable text behaves like empty text there too.

A test should keep every existing assertion. Unset gives 5, 1 and 1 for the count and bidding fields, "0" gives 5, 5 and 0, and explicit values read back unchanged; all of that should still hold. It should then pin the new cases: " 3 " for `getAdCountDown` gives 3, "abc" for `getForceAdICount` gives 1 while "0" still gives 5, "x" for `getDelayTime` gives 0, "  " for `getShowGame` gives 1, and "3000000000" for `getClickAd` gives 0.

@@ -1,9 +1,9 @@
 /*
  * Holds server configuration values as strings and converts most of them to numbers when they are
- * read. Each numeric getter treats null or empty text as unset and returns a fixed default.
- * Otherwise it parses the text with Integer.parseInt or Long.parseLong, which throw
- * NumberFormatException on non-numeric input. Setters store the text unchanged, so a bad value
- * surfaces only when it is read. The defaults differ from field to field.
+ * read. Each numeric getter ignores surrounding whitespace and treats null, blank or unreadable
+ * text as unset, returning a fixed default instead of throwing NumberFormatException. Setters
+ * store the text unchanged, so a bad value from the server only means the default applies when it
+ * is read. The defaults differ from field to field.
  */
 package com.hh.wallpaper.bean;
 
@@ -38,15 +38,12 @@
     private String showBounced;
 
     /**
-     * Both empty text and "0" map to 5. For example, null gives 5, "0" gives 5 and "3" gives 3.
-     * When the text is non-empty, it is parsed once for the check and again for the result.
+     * Empty or unreadable text and "0" all map to 5. For example, null gives 5, "0" gives 5,
+     * " 3 " gives 3 and "abc" gives 5.
      */
     public int getAdCountDown() {
-        if (!TextUtils.isEmpty(adCountDown)) {
-            return Integer.parseInt(adCountDown) == 0?5:Integer.parseInt(adCountDown);
-        } else {
-            return 5;
-        }
+        int count = parseIntOr(adCountDown, 5);
+        return count == 0 ? 5 : count;
     }
 
     public void setAdCountDown(String adCountDown) {
@@ -54,11 +51,11 @@
     }
 
     /**
-     * Empty text gives 0, and "1500" gives 1500. The text is parsed as a long, so values beyond
-     * the int range are accepted.
+     * Empty or unreadable text gives 0, and "1500" gives 1500. The text is parsed as a long, so
+     * values beyond the int range are accepted.
      */
     public long getDelayTime() {
-        return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
+        return parseLongOr(delayTime, 0);
     }
 
     public void setDelayTime(String delayTime) {
@@ -74,7 +71,7 @@
     }
 
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(provinceStatus) ? 0 : Integer.parseInt(provinceStatus);
+        return parseIntOr(provinceStatus, 0);
     }
 
     public void setProvinceStatus(String provinceStatus) {
@@ -86,7 +83,7 @@
     }
 
     public long getMoveSkipTime() {
-        return TextUtils.isEmpty(moveSkipTime) ? 0 : Long.parseLong(moveSkipTime);
+        return parseLongOr(moveSkipTime, 0);
     }
 
     public void setMoveSkipTime(String moveSkipTime) {
@@ -112,17 +109,12 @@
     }
 
     /**
-     * Empty text gives 1, but "0" gives 5. For example, null returns 1, "0" returns 5 and "2"
-     * returns 2.
+     * Empty or unreadable text gives 1, but "0" gives 5. For example, null returns 1, "0" returns 5
+     * and "2" returns 2.
      */
     public int getForceAdICount() {
-
-        if (!TextUtils.isEmpty(forceAdICount)) {
-            return Integer.parseInt(forceAdICount) == 0?5:Integer.parseInt(forceAdICount);
-        } else {
-            return 1;
-        }
-
+        int count = parseIntOr(forceAdICount, 1);
+        return count == 0 ? 5 : count;
     }
 
     public String getId() {
@@ -134,10 +126,10 @@
     }
 
     /**
-     * Null or "" gives 0 and "1" gives 1; text such as "yes" throws NumberFormatException.
+     * Null or "" gives 0 and "1" gives 1; text such as "yes" is unreadable and also gives 0.
      */
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+        return parseIntOr(sendCoupon, 0);
     }
 
     public void setSendCoupon(String sendCoupon) {
@@ -145,7 +137,7 @@
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+        return parseIntOr(goPay, 0);
     }
 
     public void setGoPay(String goPay) {
@@ -153,7 +145,7 @@
     }
 
     public int getClickAd() {
-        return TextUtils.isEmpty(clickAd) ? 0 : Integer.parseInt(clickAd);
+        return parseIntOr(clickAd, 0);
     }
 
     public void setClickAd(String clickAd) {
@@ -169,7 +161,7 @@
     }
 
     public int getAllShowInfoInstAd() {
-        return TextUtils.isEmpty(allShowInfoInstAd) ? 0 : Integer.parseInt(allShowInfoInstAd);
+        return parseIntOr(allShowInfoInstAd, 0);
     }
 
     public void setAllShowInfoInstAd(String allShowInfoInstAd) {
@@ -177,11 +169,11 @@
     }
 
     /**
-     * openBidding and showGame default to 1 when their text is empty, while the other plain
-     * numeric getters default to 0. An explicit "0" still reads as 0.
+     * openBidding and showGame default to 1 when their text is empty or unreadable, while the
+     * other plain numeric getters default to 0. An explicit "0" still reads as 0.
      */
     public int getOpenBidding() {
-        return TextUtils.isEmpty(openBidding)?1:Integer.parseInt(openBidding);
+        return parseIntOr(openBidding, 1);
     }
 
     public void setOpenBidding(String openBidding) {
@@ -189,7 +181,7 @@
     }
 
     public int getShowGame() {
-        return TextUtils.isEmpty(showGame)?1:Integer.parseInt(showGame);
+        return parseIntOr(showGame, 1);
     }
 
     public void setShowGame(String showGame) {
@@ -197,7 +189,7 @@
     }
 
     public int getShowSignIn() {
-        return TextUtils.isEmpty(showSignIn) ? 0 : Integer.parseInt(showSignIn);
+        return parseIntOr(showSignIn, 0);
     }
 
     public void setShowSignIn(String showSignIn) {
@@ -205,10 +197,44 @@
     }
 
     public int getShowBounced() {
-        return TextUtils.isEmpty(showBounced) ? 0 : Integer.parseInt(showBounced);
+        return parseIntOr(showBounced, 0);
     }
 
     public void setShowBounced(String showBounced) {
         this.showBounced = showBounced;
     }
+
+    /**
+     * Reads numeric text sent by the server. Surrounding whitespace is ignored, and null, blank
+     * or unreadable text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
